Once the last page of the activity or personal notifications has loaded, asking for that list again does nothing, so later notifications never appear while the view model lives. Screens should be able to reload either list from its first page, leaving the other list's paging alone.

Each list has a page counter and a private has-next-page flag. The flag starts true and is cleared once a response reports `page` no longer below `total_page`. After that, `callMessageList` fails its `if (mIsMessageHasNextPage)` check and neither posts nor sends anything. `messagePage` is public, so a screen could set it to 0, but that does not help while the private flag is false. The reset therefore has to happen inside the view model.

I add one method, `callRefresh`, that takes `isActivity`, because `NotificationFragment` already passes that same value to `callRead`. The method sets the chosen counter to 0, sets its flag to true and calls the existing list method. Delegating keeps the clearing of the error flag and the request state in one place. I prefer this to giving `callActivityList` and `callMessageList` a parameter, because their present callers then keep exactly the paging they have.

Take `messagePage` at 3 with `mIsMessageHasNextPage` false. Today `callMessageList()` sends nothing, and setting `messagePage` to 0 first changes nothing. With the new method, `callRefresh(false)` makes the counter 0 and the flag true, so page 1 is requested, while `activityPage` and its flag stay as they are. If that request fails, the counter should still be 0, so a plain `callMessageList()` asks for page 1 again. The comments that describe when the counters and flags change must now mention the refresh.

Two limits belong in the method's comment. A response from an older load that arrives after the reset would still count as a page, so a refresh should wait until no load of that list is running. The screen also has to drop the items it already holds, since it probably appends each page; that still has to be checked when a screen starts using this. A test should pin down that a refresh after the last page requests page 1, and that the other list's counter is untouched.

@@ -4,8 +4,9 @@
  * LiveData. Each call method first posts a request-state ResponseModel, then hands this object to
  * GatewayManager1 as the callback target. The overridden callbacks route each outcome by request
  * code onto the matching LiveData. Page counters and has-next-page flags change only on successful
- * list responses, so a failed load can be retried with the same page number. currentIsActivity is
- * shared between callRead and the read callbacks, so it always reflects the most recent callRead.
+ * list responses and in callRefresh, so a failed load can be retried with the same page number.
+ * currentIsActivity is shared between callRead and the read callbacks, so it always reflects the
+ * most recent callRead.
  */
 package com.velrarex.tw.notification.viewModel
 
@@ -36,13 +37,13 @@
     private var currentIsActivity = true
     /**
      * Starts true so the first load is sent; it is cleared once a response reports page no longer
-     * below total_page, after which the matching list call does nothing.
+     * below total_page, after which the matching list call does nothing until callRefresh.
      */
     private var mIsActivityHasNextPage = true
     private var mIsMessageHasNextPage = true
     /**
-     * Counts successfully loaded pages; the next request asks for page + 1, so 0 means page 1 is
-     * fetched first.
+     * Counts pages successfully loaded since the last callRefresh, if any; the next request asks
+     * for page + 1, so 0 means page 1 is fetched first.
      */
     var activityPage = 0
     var messagePage = 0
@@ -85,6 +86,23 @@
             isMessageServerError.value = false
             notifyMessageListResponse.postValue(ResponseModel.setRequest())
             GatewayManager1.startPushPersonalList(this, NOTIFICATION_PERSONAL, messagePage + 1)
+        }
+    }
+
+    /**
+     * Restarts paging of one list and requests its page 1, even after the last page was loaded.
+     * Call it while no load of that list is running, since a late response would still be counted;
+     * the view has to drop the items it already shows.
+     */
+    fun callRefresh(isActivity: Boolean) {
+        if (isActivity) {
+            activityPage = 0
+            mIsActivityHasNextPage = true
+            callActivityList()
+        } else {
+            messagePage = 0
+            mIsMessageHasNextPage = true
+            callMessageList()
         }
     }
 
